A picker sheet cannot be shown a second time. Its radio buttons are made once by setRadioButtons and then added to the group of the first view. When the same instance is shown again, onCreateView tries to add those same buttons to a new group, and they still have a parent. The same instance should be able to open any number of times with the same choices. A reopened sheet should start with the choice the user last made already checked. Callers that make a new sheet each time should see no difference.

Today setRadioButtons does more than store the choices. It builds the actual RadioButton objects, using the context the caller passes, gives each one its layout params, text and an id of index plus 100, and keeps them in rb. onCreateView then adds every element of rb to radioGroupPicker. The comment there already names the limit: adding a button to a group gives it a parent, so each sheet needs its own setRadioButtons call. Nothing in the class enforces that rule or works around it.

Here is what happens when one instance is shown, dismissed and shown again. The first view's group still holds the buttons. That group is detached from the window, but each button's parent pointer still points at it. The second onCreateView inflates a fresh radioGroupPicker and calls addView(rb[0]), and Android refuses a child that already has a parent. So the second show throws instead of opening. A host that keeps one sheet around and reopens it on each tap of a field cannot do that today. The callers I know of build a new PickerFragment for every show, which is why this has not bitten them.

The cause is that the buttons belong to the view, but they are made and owned by the fragment. The fix is to split the two. The fragment keeps what outlives a view: the list of labels and the context to build buttons with. The buttons themselves become per-view objects, built in onCreateView and dropped in onDestroyView. setRadioButtons keeps its signature and its ArrayList and Context parameters, so the three call sites compile unchanged. It now stores a copy of the list in a new choices field and the context in buttonContext. I copy the list so that a caller who later edits its own list does not change the sheet. That keeps today's behaviour, where the labels were fixed into the buttons at the time of the call.

The old loop moves into a private helper that returns a new array. The body stays the same: RadioButton made with the stored context, WRAP_CONTENT params with margins of 0, 8, 0, 8, the text of choices.get(i) and the id i+100. Each view therefore gets buttons that look exactly as before, carry the same ids, and are built with the same context the caller supplied. I considered building them with inflater.getContext() instead. That could give the buttons the sheet's own theme, which is a visible change nobody asked for, so I keep the caller's context.

Another option is to strip the buttons from the old group in onDestroyView and add the same objects again later. That keeps the odd split where the fragment owns view children. It also leaves setPositionFromString reading text back out of widgets. Building new buttons is simpler and removes the ownership problem entirely.

setPositionFromString currently walks rb and compares rb[i].getText().toString() with the given string. With rb now per-view, it walks choices and compares choices.get(i) with the string. The labels are the same strings the buttons would display, so the result is identical: the first match wins, and with no match position keeps its old value. Its doc comment currently says it reads rb. I change it to say it reads the choices, which still means it must be called after setRadioButtons. All three callers do call it after setRadioButtons, so they are unaffected.

The early exit for a sheet the system recreates currently tests rb == null. After the change, rb is always null before a view exists, even for a valid sheet, so the test moves to choices == null. A recreated instance never had setRadioButtons called and never got its listener, so it still dismisses itself as the comment says. I leave that comment as it is. The comment above the loop I rewrite, since the "each sheet needs its own setRadioButtons call" rule no longer holds.

To make a reopened sheet useful, the change listener now stores the chosen index in position before calling onConfirm with it. The next onCreateView then preselects that button through the existing `if(position != -1)` branch. That branch still runs before setUpListeners attaches the listener, so the preselection does not fire onConfirm. The value passed to onConfirm is still checkedId-100, so a listener receives the same number as today.

onDestroyView is new. It clears the group's checked-change listener and sets rb to null before calling super. Clearing rb makes it plain that the buttons belonged to the dead view. Clearing the listener makes sure nothing from the old group can call back into onConfirm after its view is gone. radioGroupPicker is assigned before the recreation early return, so it is always set by the time onDestroyView runs and needs no extra check.

Here is a concrete trace. Say the choices are "09:00", "10:00", "11:00" and the text view reads "10:00". setPositionFromString sets position to 1 under both the old and the new code. On first show the second button, id 101, is checked and nothing fires. The user taps "11:00". The group reports id 102, and onConfirm receives 2 in both versions. Now position becomes 2 as well. If the host dismisses and shows the same instance again, the old code throws on the first addView. The new code builds three new buttons with ids 100 to 102 and checks the third one. With choices of "A" and "B" and a text "C", no match occurs, position stays -1, and no button is checked, exactly as before.

Some edge cases are unchanged. An out-of-range position given to setPosition still fails on indexing rb, as it does today. That is not in scope and I leave it. Calling setRadioButtons while a view is showing replaces the stored choices but does not rebuild the current view; before, it replaced rb without touching the view either. An empty choices list gives an empty array and an empty group, as before.

A test should pin down the new behaviour. It should show a sheet, choose an item, dismiss, and show the same instance again. It should assert that no exception occurs, that the group holds one button per choice with ids starting at 100, and that the button for the last choice is checked without onConfirm being called again. A second check should confirm that setPositionFromString still picks the first matching label when two labels are equal. It should also confirm that the existing test still sees no leftover PickerFragment in the fragment manager after a booking flow.

Callers see no API change: the method names, parameters and the listener interface stay the same. The only thing a caller can notice is that the same instance can now be reshown. On reshow it opens with the previously confirmed choice checked.

@@ -41,7 +41,14 @@
     CoordinatorLayout coordinator;
 
     /**
-     * Built by setRadioButtons before any view exists, then added to the group in onCreateView.
+     * The labels given to setRadioButtons, and the context the buttons are built with. They
+     * outlive any one view, so the sheet can build its buttons again each time it is shown.
+     */
+    ArrayList<String> choices;
+    Context buttonContext;
+
+    /**
+     * The buttons of the current view only, built in onCreateView and dropped in onDestroyView.
      */
     RadioButton[] rb;
 
@@ -70,13 +77,14 @@
 
         // A sheet the system recreates (e.g. on rotation) was never given its choices or
         // listener, which only the original instance holds, so it closes.
-        if (rb == null) {
+        if (choices == null) {
             dismiss();
             return v;
         }
 
-        // Adding a button to the group gives it a parent, so each sheet needs its own
-        // setRadioButtons call.
+        // Adding a button to a group gives it a parent for good, so every view gets buttons of
+        // its own. Reusing the previous view's buttons would fail when the sheet is shown again.
+        rb = buildRadioButtons();
         for(int i=0;i<rb.length; i++)
             radioGroupPicker.addView(rb[i]);
 
@@ -90,26 +98,37 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The buttons belong to the view being destroyed; the next view builds its own, and the
+        // old group must not report choices any more.
+        radioGroupPicker.setOnCheckedChangeListener(null);
+        rb = null;
+        super.onDestroyView();
+    }
+
     private void setUpListeners()
     {
         radioGroupPicker.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Undoes the +100 id offset. For example, id 102 gives position 2.
-                onEventListener.onConfirm(checkedId-100);
+                // The choice is also kept, so a sheet shown again opens with it checked.
+                position = checkedId-100;
+                onEventListener.onConfirm(position);
             }
         });
     }
 
     /**
-     * Reads rb, so it must be called after setRadioButtons. The first button whose text matches
-     * wins; with no match, position keeps its old value.
+     * Reads the choices, so it must be called after setRadioButtons. The first choice that
+     * matches wins; with no match, position keeps its old value.
      */
     public void setPositionFromString(String title) {
         boolean found = false;
-        for(int i=0; i<rb.length && !found; i++)
+        for(int i=0; i<choices.size() && !found; i++)
         {
-            if(rb[i].getText().toString().equals(title)) {
+            if(choices.get(i).equals(title)) {
                 position = i;
                 found = true;
             }
@@ -125,19 +144,27 @@
     }
 
     public void setRadioButtons(ArrayList<String> choices, Context context) {
-        rb = new RadioButton[choices.size()];
+        // Only the labels and the context are kept here; the buttons are built with each view.
+        // The list is copied so later changes to the caller's list do not reach the sheet.
+        this.choices = new ArrayList<>(choices);
+        this.buttonContext = context;
+    }
+
+    private RadioButton[] buildRadioButtons() {
+        RadioButton[] buttons = new RadioButton[choices.size()];
         // add elements dynamically
         for(int i=0;i<choices.size();i++)
         {
-            rb[i] = new RadioButton(context);
+            buttons[i] = new RadioButton(buttonContext);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 8, 0, 8);
-            rb[i].setLayoutParams(params);
-            rb[i].setText(choices.get(i));
+            buttons[i].setLayoutParams(params);
+            buttons[i].setText(choices.get(i));
             // The id is the index plus 100, which the change listener subtracts again. The margins
             // above are in pixels.
-            rb[i].setId(i+100);
+            buttons[i].setId(i+100);
         }
+        return buttons;
     }
 
     public void setOnEventListener(OnEventListener onEventListener){
